Rectangles from level files and segment figures can only be drawn with sharp corners. All three drawing modes (plain fill, layered fill and shadow) end in a plain rectangle, so a softer, rounded look is impossible without writing a new shape class. I want to be able to give a rectangle an optional corner radius in world units. It should round the plain fill, both layers of the layered fill and the shadow in a consistent way, and it should follow the shape's scale. Every rectangle built today without a radius must look exactly as it does now.

Today each of the three modes fills the shared `bounds` RectF and hands it straight to `canvas.drawRect`. `onDraw` and `onDrawShadow` do this once, with `fillPaint` and `shadowPaint`. `onDrawLayered` does it twice: first a full-size rectangle with `innerPaint`, then one shrunk by `innerScale` with `fillPaint`. The width and height are the only geometry the class keeps, so the sharp corner is fixed into every mode. No caller can ask for anything else.

Rounded corners are the natural extra for this class. Android's Canvas already offers `drawRoundRect(RectF, rx, ry, Paint)`, and it takes the same RectF that every mode already builds. So the bounds arithmetic can stay exactly as it is. What changes is only the final draw call. I route all four draw calls through one private helper that draws the plain rectangle when there is no radius and a rounded one otherwise. This keeps the three modes consistent and avoids copying the rounding logic four times. Android.graphics.Paint becomes a new import because the helper takes the paint as a parameter.

The tricky part is converting the radius into screen units. The modes map positions through two different systems, `ScreenScale` for fills and `CollisionGrid` for the shadow. Neither exposes a length conversion that I want to rely on. I avoid the question by using the rectangle itself. `bounds` spans `width * scale` world units horizontally, so a world radius of `cornerRadius * scale` maps to `(bounds.right - bounds.left) * cornerRadius / width` on screen, because the scale cancels. The vertical radius is done the same way with height, which is why I pass separate rx and ry. The ratio works no matter how each mapping scales the axes. For the inner layer of `onDrawLayered`, the same formula gives a radius of `cornerRadius * innerScale * scale` in world units, so the inner corners shrink in proportion to the inner rectangle. That seems the most natural reading of "the rectangle is rounded".

Here is an example. Take a 4 by 3 rectangle with radius 1 and scale 1, and suppose the fill mapping turns it into an 80 by 60 pixel box. Today that is a sharp 80 by 60 `drawRect`. With the new lines it becomes a `drawRoundRect` with rx = 80 · 1 / 4 = 20 and ry = 60 · 1 / 3 = 20. The same rectangle built with the two-argument constructor still reaches `drawRect` with the identical bounds.

I validate the radius in the new constructor. A radius larger than half the shorter side cannot be drawn sensibly, so it is capped at `min(|width|, |height|) / 2`. A negative radius becomes 0. For example, asking for radius 5 on that 4 by 3 rectangle stores 1.5. This also covers a degenerate rectangle with zero width or height: the cap is 0 there, so the helper takes the plain `drawRect` path and never divides by the zero width or height.

The existing two-argument constructor now delegates with a radius of 0. The level parser and the segment figure build rectangles only through that constructor, and the segment figure calls `onDraw` on them. All of those keep the exact `drawRect` output they get now. The collision radius is still computed from the corner vertex as before. A rounded rectangle lies inside the sharp one, so the bounding circle still encloses the shape and does not need to change. The header comment says each mode refills the RectF "before its drawRect", which stops being strictly true, so I reword it to mention the optional rounding.

I considered adding a setter so the radius could change after construction. But width and height are fixed at construction in this class, and the collision radius is computed once there too. Keeping the radius a constructor argument matches that style and keeps the clamp in one place.

A test should check several things. With no radius, every mode issues `drawRect` with unchanged bounds. With radius 1 on a 4 by 3 shape, rx and ry match the ratio formula in both fill and shadow mappings. The inner layer's radii scale with `innerScale`. Oversized and negative radii are clamped to half the shorter side and to 0.

@@ -3,12 +3,13 @@
  * class wraps in a canvas rotation: a plain fill, a layered fill and a black shadow. In the
  * layered fill, a darker full-size rectangle is overdrawn by an inner one shrunk by innerScale.
  * The shadow is mapped through CollisionGrid instead of ScreenScale. One RectF is refilled by each
- * mode before its drawRect, and the collision radius is fixed at construction from the
- * half-extents.
+ * mode before it is drawn, with its corners rounded when a corner radius was given, and the
+ * collision radius is fixed at construction from the half-extents.
  */
 package com.lorvovia.finaldestinationfree.shape;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.lorvovia.finaldestinationfree.engine.CollisionGrid;
@@ -24,11 +25,21 @@
 	private double height = 0;	
 	//bounds are created once and reused for every draw
 	private RectF bounds;
+	//corner radius in world units, 0 for sharp corners
+	private double cornerRadius = 0;
 
 	public RectShape(double pWidth, double pHeight) {
+		this(pWidth, pHeight, 0);
+	}
+
+	public RectShape(double pWidth, double pHeight, double pCornerRadius) {
 		super();
 		width = pWidth;
 		height = pHeight;
+		// A radius larger than half the shorter side cannot be drawn, so it is capped there;
+		// a negative radius means sharp corners.
+		double maxRadius = Math.min(Math.abs(width), Math.abs(height)) / 2.0;
+		cornerRadius = Math.max(0, Math.min(pCornerRadius, maxRadius));
 		bounds = new RectF();
 		// All four entries are the same corner, so the radius is that corner's distance from the
 		// centre; a 4 by 3 rectangle gives sqrt(2² + 1.5²) = 2.5.
@@ -40,6 +51,19 @@
 		vertices.add(topRight);
 		updateRadius(vertices);
 	}
+
+	// Draws bounds as a plain rectangle, or with rounded corners when a corner radius is set.
+	// The world radius is converted with the ratio that maps the rectangle's world width and
+	// height onto bounds, so it follows scale and innerScale in every mode.
+	private void drawBounds(Canvas canvas, Paint paint) {
+		if (cornerRadius <= 0) {
+			canvas.drawRect(bounds, paint);
+			return;
+		}
+		float rx = (float) (Math.abs(bounds.right - bounds.left) * cornerRadius / Math.abs(width));
+		float ry = (float) (Math.abs(bounds.bottom - bounds.top) * cornerRadius / Math.abs(height));
+		canvas.drawRoundRect(bounds, rx, ry, paint);
+	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -49,7 +73,7 @@
 		bounds.right = ScreenScale.scaleX(position.x + (width / 2f * scale));
 		bounds.top = ScreenScale.scaleY(position.y - (height / 2f * scale));
 		bounds.bottom = ScreenScale.scaleY(position.y + (height / 2f * scale));
-		canvas.drawRect(bounds, fillPaint);
+		drawBounds(canvas, fillPaint);
 
 	}
 	
@@ -62,14 +86,14 @@
 		bounds.right = ScreenScale.scaleX(position.x + (width / 2f * scale));
 		bounds.top = ScreenScale.scaleY(position.y - (height / 2f * scale));
 		bounds.bottom = ScreenScale.scaleY(position.y + (height / 2f * scale));
-		canvas.drawRect(bounds, innerPaint);
+		drawBounds(canvas, innerPaint);
 
 		//draw main shape
 		bounds.left = ScreenScale.scaleX(position.x - (width * innerScale / 2f * scale));
 		bounds.right = ScreenScale.scaleX(position.x + (width  * innerScale / 2f * scale));
 		bounds.top = ScreenScale.scaleY(position.y - (height  * innerScale / 2f * scale));
 		bounds.bottom = ScreenScale.scaleY(position.y + (height * innerScale / 2f * scale));
-		canvas.drawRect(bounds, fillPaint);
+		drawBounds(canvas, fillPaint);
 
 	}
 	
@@ -79,7 +103,7 @@
 		bounds.right = CollisionGrid.scaleGridX(position.x + (width / 2f * scale));
 		bounds.top = CollisionGrid.scaleGridY(position.y - (height / 2f * scale));
 		bounds.bottom = CollisionGrid.scaleGridY(position.y + (height / 2f * scale));
-		canvas.drawRect(bounds, shadowPaint);
+		drawBounds(canvas, shadowPaint);
 
 	}
 
